The offer card's tap handling is six near-copies of the same block: one branch per course type, each building a Bundle, creating a fragment and running an identical replace-and-back-stack transaction. Only the fragment class and the "type" string differ. Any change to how offers navigate has to be repeated six times, and a missed copy would make one offer type behave differently.

The handler should be reorganised so course type 1 to 5 and course type 6 share a single navigation path. What users see must stay exactly as it is today:
- the same screens
- the same "type" arguments
- the same back-stack behaviour and logging
- nothing for unknown types
- a failure for a missing type

Today the click listener installed in onBindViewHolder is one long if/else-if chain. It checks `offerResponse.getCourseType().intValue()` against 1, then 3, 4, 5, 2 and finally 6. Each branch for 1 to 5 does the same things in the same order:
- logs `getCourseType().toString()` under the tag "resOffer";
- creates a Bundle and a new ViewAllFragment;
- puts the literal course number as a String under the key "type" and attaches the bundle;
- asks `((AppCompatActivity)context).getSupportFragmentManager()` for a transaction that calls `addToBackStack(null)`, `replace(R.id.nav_host, fragment)` and `commit()`.

The type 6 branch differs in three ways. It creates a NewsfeedFragment, and it always passes "2" as the type, with no log line.

The cause of the awkwardness is plain copy and paste. The only real information in the chain is a mapping with three parts. Numbers 1 to 5 go to ViewAllFragment with their own number as the argument. Number 6 goes to NewsfeedFragment with "2". Everything else goes nowhere. That mapping is spread over roughly eighty lines, and the transaction code appears six times.

If someone later wants to change how the transaction runs, they must touch every copy. Examples are dropping the back-stack entry for one screen or switching to a different container id. The odd test order (1, 3, 4, 5, 2, 6) also suggests the branches were added one at a time. It makes it harder to see at a glance which types are covered.

I want to split the work into three small private methods on the adapter, with the listener doing nothing but delegating.

The first, openOffer, unboxes the course type once and asks for a destination fragment. If there is none it returns; otherwise it shows the fragment.

The second, createFragmentFor, holds the mapping. Inside the inclusive range FIRST_VIEW_ALL_TYPE to LAST_VIEW_ALL_TYPE (1 to 5) it logs under "resOffer" and builds a ViewAllFragment. It puts `String.valueOf(courseType)` under the "type" key. For NEWSFEED_COURSE_TYPE (6) it builds a NewsfeedFragment with the fixed argument "2". For anything else it returns null.

The third, showFragment, is the single copy of the transaction: cast the context, begin, addToBackStack(null), replace into R.id.nav_host, commit. The argument key and the fixed newsfeed argument become class constants next to the fields, so the literal "type" is written once.

I considered a lookup table keyed by course type, for example a map from Integer to a fragment factory. The code itself points away from that. Five of the six cases are one contiguous numeric range whose argument is simply the number itself. A range check expresses that directly, and a table would need five near-identical entries, which is the very duplication I am trying to remove. The one special case, 6, reads more clearly as its own else-if with the comment about the fixed "2" kept beside it.

I also considered keeping the chain and only factoring out the transaction. That would still leave six Bundle and argument blocks, and the range structure would stay hidden.

Behaviour must not move at all, so I am checking each observable effect.

The log: `Integer.toString()` on a boxed 3 and `String.valueOf(int)` on an unboxed 3 both yield "3". The message text is unchanged for every type in 1 to 5. Type 6 still logs nothing, because the log call sits only in the range branch. The log still happens before navigation, because createFragmentFor runs before showFragment.

The argument: for types 1 to 5, `String.valueOf(courseType)` yields the same strings "1" to "5" that the literals produced.

The transaction call sequence is byte-for-byte the same expression, just in one place.

Take two example taps. An offer whose getCourseType() is 3 currently falls into the second branch. It logs "3", builds a ViewAllFragment whose arguments hold type="3", and replaces nav_host with a back-stack entry. Under the new code, openOffer computes courseType=3. createFragmentFor sees 3 is within 1 to 5, logs "3", builds the ViewAllFragment with type="3" and returns it. showFragment then performs the same replace with a back-stack entry.

An offer with course type 6 currently builds a NewsfeedFragment with type="2" and no log. Under the new code, the range check fails, the equality with NEWSFEED_COURSE_TYPE matches, and the NewsfeedFragment carries type="2". It is shown the same way.

Now the edge cases. A course type of 0, 7 or a negative number matches no branch in the present chain, so the tap does nothing. In the new code createFragmentFor returns null for those values. openOffer returns before touching the fragment manager, so nothing happens, as before. The Bundle created at the top of createFragmentFor is simply discarded in that case, which has no visible effect.

A null course type currently throws a NullPointerException from the first `intValue()` call when the card is tapped. The new code calls `intValue()` once at the start of openOffer, so a null type still throws at tap time. That is deliberate: I am restructuring, not changing failure behaviour. I move the comment that documents the throw onto openOffer so it stays true.

The context cast is also unchanged. showFragment performs the same `(AppCompatActivity)context` cast at tap time, so a context that is not an AppCompatActivity fails exactly where and how it fails today. DashboardFragment builds the adapter with `getContext()`, which is probably its hosting activity. That caller passes only the context and list, and neither the constructor nor any public member changes, so it compiles and behaves as before.

The listener still captures the `offerResponse` read from `list.get(position)` at bind time, so the comment about using the offer bound at that moment remains accurate. I keep it where it is.

The comments that described the branches need to follow the code. The note that branches 1 to 5 log under "resOffer" moves to the javadoc of createFragmentFor. The "course type 3 yields "3"" example moves beside the `putString` in the range branch. The NewsfeedFragment remark moves beside its fixed argument. The old remark listing the test order 1, 3, 4, 5, 2, 6 is no longer meaningful and goes away with the chain. The file's header comment still describes the behaviour correctly, because nothing it states changes.

No new imports are needed. Bundle, Log, Fragment, AppCompatActivity, ViewAllFragment and NewsfeedFragment are all imported already. The new members are private, so nothing outside the adapter can come to depend on them. The constants are private static finals in the file's own compact spacing style.

A test for this should pin down the mapping without a real activity, which is easiest by checking createFragmentFor's results through a test in the same package or via reflection:
- for each of 1 to 5, the fragment is a ViewAllFragment whose arguments contain "type" equal to that number as a string;
- for 6, it is a NewsfeedFragment with "type" equal to "2";
- for 0 and 7, the result is null.

A Robolectric-style test with an AppCompatActivity hosting a nav_host container could additionally confirm two more things. A tap on a type 4 card leaves the ViewAllFragment in the container with one back-stack entry. A tap on a type 7 card leaves the back stack untouched.

@@ -38,6 +38,15 @@
     Context context;
     List<OfferResponse> list;
 
+    // Argument key read by both destination fragments.
+    private static final String ARG_TYPE="type";
+    // Course types 1 to 5 open ViewAllFragment with the same number as the "type" argument.
+    private static final int FIRST_VIEW_ALL_TYPE=1;
+    private static final int LAST_VIEW_ALL_TYPE=5;
+    // Course type 6 opens NewsfeedFragment, which is always given "type" "2".
+    private static final int NEWSFEED_COURSE_TYPE=6;
+    private static final String NEWSFEED_TYPE_ARG="2";
+
     public OfferAdapter(Context context, List<OfferResponse> list) {
         this.context = context;
         this.list = list;
@@ -63,87 +72,63 @@
             @Override
             public void onClick(View v) {
 
-                // intValue() unboxes the course type, so a null type throws when the card is
-                // tapped; the branches test 1, 3, 4, 5, 2 and then 6.
-                if (offerResponse.getCourseType().intValue()==1)
-                {
-                    // Branches 1 to 5 log the course type under the tag "resOffer" before
-                    // navigating.
-                    Log.d("resOffer",offerResponse.getCourseType().toString());
-
-                    Bundle b=new Bundle();
-                    Fragment fragment=new ViewAllFragment();
-                    // The argument is the course type as a String; for example, course type 3
-                    // yields "3" in the branch below.
-                    b.putString("type","1");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }else if (offerResponse.getCourseType().intValue()==3)
-                {
-                    Log.d("resOffer",offerResponse.getCourseType().toString());
-
-                    Bundle b=new Bundle();
-                    Fragment fragment=new ViewAllFragment();
-                    b.putString("type","3");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }else if (offerResponse.getCourseType().intValue()==4)
-                {
-                    Log.d("resOffer",offerResponse.getCourseType().toString());
-                    Bundle b=new Bundle();
-                    Fragment fragment=new ViewAllFragment();
-                    b.putString("type","4");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }else  if (offerResponse.getCourseType().intValue()==5)
-                {
-                    Log.d("resOffer",offerResponse.getCourseType().toString());
-                    Bundle b=new Bundle();
-                    Fragment fragment=new ViewAllFragment();
-                    b.putString("type","5");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }
-                else if (offerResponse.getCourseType().intValue()==2)
-                {
-                    Log.d("resOffer",offerResponse.getCourseType().toString());
-                    Bundle b=new Bundle();
-                    Fragment fragment=new ViewAllFragment();
-                    b.putString("type","2");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }
-
-                else if (offerResponse.getCourseType().intValue()==6)
-                {
-
-                    Bundle b=new Bundle();
-                    Fragment fragment=new NewsfeedFragment();
-                    // NewsfeedFragment receives "type" as "2" whatever the offer's own type 6 is.
-                    b.putString("type","2");
-                    fragment.setArguments(b);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.nav_host,fragment)
-                            .commit();
-                }
+                openOffer(offerResponse);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the offer's course type. intValue() unboxes the course type, so a
+     * null type throws when the card is tapped; types outside 1 to 6 do nothing.
+     */
+    private void openOffer(OfferResponse offerResponse) {
+        int courseType=offerResponse.getCourseType().intValue();
+        Fragment fragment=createFragmentFor(courseType);
+        if (fragment==null)
+        {
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the destination for a course type with its "type" argument, or returns null when
+     * the type has no destination. Types 1 to 5 are logged under the tag "resOffer" first.
+     */
+    private Fragment createFragmentFor(int courseType) {
+        Bundle b=new Bundle();
+        Fragment fragment;
+        if (courseType>=FIRST_VIEW_ALL_TYPE && courseType<=LAST_VIEW_ALL_TYPE)
+        {
+            Log.d("resOffer",String.valueOf(courseType));
+            fragment=new ViewAllFragment();
+            // The argument is the course type as a String; for example, course type 3
+            // yields "3".
+            b.putString(ARG_TYPE,String.valueOf(courseType));
+        }
+        else if (courseType==NEWSFEED_COURSE_TYPE)
+        {
+            fragment=new NewsfeedFragment();
+            // NewsfeedFragment receives "type" as "2" whatever the offer's own type 6 is.
+            b.putString(ARG_TYPE,NEWSFEED_TYPE_ARG);
+        }
+        else
+        {
+            return null;
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Replaces the nav_host content with the fragment and records a back stack entry; the
+     * context must be an AppCompatActivity.
+     */
+    private void showFragment(Fragment fragment) {
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.nav_host,fragment)
+                .commit();
     }
 
     @Override
